On the name card screen, tapping the return button closes the page immediately, even when the user has just changed the affiliation, scope, place, card info or company address and has not saved. Whatever was typed is gone without a word. We want the user to be asked, in Chinese like the rest of the screen, whether to leave or keep editing when there are unsaved changes. This should apply to both the return button and the system back key. With nothing changed, leaving stays immediate, and role ids 7 and 9, who cannot save, are never asked.

The return case in `myclick` does nothing but call `finish()`. It sits right beside the save case, which calls `saveNameCardInfo()`, so the two buttons are one mistaken tap apart in effect: one sends the card, the other throws it away. Nothing in the return path looks at the inputs, and apart from `address`, which keeps the loaded company address for role id 2, no field remembers what they held when the card was loaded. The screen therefore has no means of telling an edited card from an untouched one.

The first need is a baseline to compare with. I keep a list of the form values in `loadedForm` and take it at two moments. The first is at the end of `initView`, once every view has been looked up, so there is something valid to compare with even if the load fails or the server has no card yet. The second is after a loaded card has been written into the views, just past the role id 2 block that fills `companyAddress`. Taking it any earlier would make the company address that arrives from the server look like a user's edit.

I considered a simple edited flag raised by text watchers. It would need a listener on each input plus extra handling for the affiliation and place labels, and it would also fire when the load itself calls `setText`. It would stay raised after someone types a letter and deletes it again. Comparing values avoids all of that. The list holds the trimmed text of the affiliation, receive scope, card info and company address, plus the `provice` and `city` fields, so a stray trailing space does not trigger a question. `provice` and `city` may be null if the server leaves them out; `Arrays.asList` accepts nulls and list equality compares them safely.

As an example, suppose the card loads with card info "A" and the user changes it to "AB". Under the present lines, the return button runs `finish()` and "AB" is lost. Under the new lines, `currentForm()` differs from `loadedForm`, a dialog asks, and the page closes only if the user picks 离开; 继续编辑 simply dismisses the dialog with "AB" still in place. If the user types "AB" and then goes back to "A", or only adds a space to get "A ", the lists are equal and `finish()` runs at once, as it does today.

The system back key is the other way out, and guarding only the on-screen button would leave half the gap open. I override `onBackPressed` and pass on to the superclass when no question is needed, so whatever the base activity does there still happens. The return button keeps its own direct `finish()` rather than being routed through `onBackPressed`, because I would rather not assume the two are identical in the base class. Both share `askBeforeDiscard()`, which returns true when it has shown the dialog and the caller should hold off.

Role ids 7 and 9 need an exception. They have no save button, so telling them about unsaved changes would be a nuisance with no useful answer. The check returns false for them before comparing anything, and they leave as directly as before.

One narrow case remains. For roles other than 2 the loaded reply does not touch `companyAddress`, so an address typed before the reply arrives becomes part of the new baseline and is not asked about. The window is only as long as the request, and closing it would mean tracking each field separately, which I do not think is worth it here. A successful save probably closes the page by calling `finish()` itself, and since I do not override `finish()`, that route does not raise the question.

The two fragments that open this screen start it with a plain intent and ask for no result, so they need no change. A test should pin down that an untouched card closes at once, that a changed card info or a newly picked city brings up the question from both exits, that 继续编辑 keeps the text, that 离开 closes the page, and that role id 7 or 9 is never asked, even with a changed company address.

@@ -30,7 +30,9 @@
 import com.miretor.gomeet.view.MyLoadingDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -67,6 +69,10 @@
      * Holds the company address, which is read from the reply only for role id 2.
      */
     private String address;
+    /**
+     * Form values as first shown or last loaded; leaving with different values asks first.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,42 @@
         etReceivescope = (EditText) findViewById(R.id.et_mine_namecard_receivescope);
         etCardinfo = (EditText) findViewById(R.id.et_mine_namecard_cardinfo);
         companyAddress = (EditText) findViewById(R.id.company_address);
+        loadedForm = currentForm();
+    }
+
+    private List<String> currentForm() {
+        return Arrays.asList(
+                tvSubord.getText().toString().trim(),
+                etReceivescope.getText().toString().trim(),
+                provice, city,
+                etCardinfo.getText().toString().trim(),
+                companyAddress.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的修改时询问是否离开; returns true if the question was shown.
+     */
+    private boolean askBeforeDiscard() {
+        // Role ids 7 and 9 have no save button, so there is nothing to ask them.
+        if (User.getInstance().getRoleId().equals("7")
+                || User.getInstance().getRoleId().equals("9")
+                || currentForm().equals(loadedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     public void myclick(View v) {
@@ -118,7 +160,9 @@
                 saveNameCardInfo();
                 break;
             case R.id.btn_return:// 返回
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_mine_namecard_subord:// 隶属
                 selectSubord();
@@ -210,6 +254,8 @@
                                     address = JsonUtils.getJsonValue(object, "companyAddress", "");
                                     companyAddress.setText(address);
                                 }
+                                // Taken last, so that loaded values do not count as edits.
+                                loadedForm = currentForm();
                             } else {
                                 showToastMsgShort("资料未填写");
                             }
